A request always carries every pending analytics event in one payload, so a large backlog turns into one oversized upload with no way to cap it. Callers should be able to split a request into several requests of at most a given number of events each, keeping the original order. The wire format of each part must stay the same single "data" list, and nonsensical limits should be rejected.

Today the class is a thin holder around one list, `events`. It is serialized as a structure with one required element, "data", and the public constructor keeps the caller's list by reference. The sender wraps everything it has pending into a single `AnalyticsDataRequest(pending)`, and the remote data source encodes that one object into one body. Nothing in the class helps a caller bound the size of that body. If many events pile up, for example while the device is offline, the next send ships them all at once. Each caller would otherwise have to slice the list by hand and rebuild requests. Because the class describes itself as holding one batch, it is the natural place to decide how a batch is cut.

I plan to add a public method, `splitIntoBatches(int maxEvents)`, that returns a list of new requests. Each part holds consecutive events from `events`, in their original order, and no part holds more than `maxEvents`. I build each part with the existing public constructor, so the null check on the list still runs, and serialization needs no change. Each part still encodes as {"data":[...]} through the same `$serializer`, so the server sees exactly the shape it sees today. I copy each slice into a fresh `ArrayList` rather than handing out a `subList` view. A view would tie the parts to the parent list, and any structural change to that list would break them. The constructor's comment already warns that the caller's list is kept by reference, and I do not want that behaviour to spread to the parts. This requires importing `java.util.ArrayList`. An alternative would be a size cap inside the serializer, but it would silently drop or reshape data and would change a stored format. A method that callers opt into is safer.

Edge cases: a `maxEvents` below 1 has no sensible meaning and would loop forever or divide by zero, so it throws `IllegalArgumentException`. An empty request yields an empty list rather than one empty part, so a caller looping over the parts sends nothing. A `maxEvents` of at least the size of a non-empty list yields exactly one part equal to the original, because equality compares lists element by element. I avoid `start + maxEvents` and the usual ceiling-division formula for sizing, since both can overflow when `maxEvents` is near `Integer.MAX_VALUE`. Instead I compute each end as `start + Math.min(maxEvents, size - start)`, which never exceeds `size`.

For example, with five events e1..e5 and `maxEvents` 2, the result is three requests holding [e1, e2], [e3, e4] and [e5]. With the same five events and `maxEvents` 10, the result is one request whose `equals` returns true against the original. With `maxEvents` 0 it throws. Currently none of this exists, and the only option is the single five-event request.

Callers do not change. The sender can adopt the method later, and `send` keeps taking one request. A test should cover the exact part sizes and order for the uneven case. It should check that an empty request gives no parts and that zero or negative limits throw. It should also check that mutating the original list after splitting leaves the parts untouched.

@@ -7,6 +7,7 @@
  */
 package io.primer.android.analytics.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,6 +64,28 @@
         // The caller's list is kept by reference with no copy, so later changes to it show up in
         // this request.
         events = (List<BaseAnalyticsEventRequest>) data;
+    }
+
+    /**
+     * Splits this request into consecutive requests holding at most maxEvents events each, in the
+     * original order. Each part gets its own copy of its slice, so later changes to this request's
+     * list do not show up in the parts. An empty request yields an empty list, and a limit below 1
+     * is rejected.
+     */
+    public List<AnalyticsDataRequest> splitIntoBatches(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int size = events.size();
+        List<AnalyticsDataRequest> batches = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // Written this way so that a very large maxEvents cannot overflow past size
+            int end = start + Math.min(maxEvents, size - start);
+            batches.add(new AnalyticsDataRequest(new ArrayList<>(events.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     public boolean equals(Object other) {
